The delay model panel remembers whether its value was cumulative when it is applied, but reopening the panel does not bring that choice back. The checkbox always comes up cleared. Pressing apply again then quietly rebuilds the model as absolute values. The saved choice should be restored along with the value.

`createSettings` records three things in a `LayerSettings`: the validity flag, the text of `valueField`, and `cumulativeBox.isSelected()`. `actionPerformed` stores that object on the model through `setRefractionState`. The constructor reads it back with `getRefractionState` and passes it to `applySettings`. However, `applySettings` only puts `settings.value` into the text field and refreshes the status label. The cumulative flag is never read, so the checkbox keeps its default unchecked state after the panel is rebuilt.

This matters because `fillValues` branches on `cumulativeBox.isSelected()`. Take a user who enters 5 with cumulative checked and applies. Each shot and receiver value becomes the previous layer's value plus 5. When the dialog is reopened, the field shows "5" but the box is clear. If the user presses the button again without noticing, every entry becomes exactly 5. The model is still flagged valid, and the status label gives no hint that anything changed. With the fix, the box comes back checked, and the same button press reproduces previous-plus-5.

The fix belongs in `applySettings`, since it is the one place that turns stored state back into widgets. The constructor already routes through it. I set the checkbox with `Boolean.TRUE.equals(settings.cumulative)`. That works whether the field is a primitive or a boxed `Boolean`, and it treats a missing value as unchecked instead of failing on unboxing. While I am here, the state handed in from the constructor is probably null for a model that has never been applied. Today that throws on `settings.value` before `updateStatus(m.getFlagged())` runs, so the exception monitor gets an entry and the status is never synced from the model. I only touch the widgets when settings are present, and always refresh the status afterwards.

A test should apply with cumulative checked, rebuild the panel from the stored state, and assert that the box is selected and the text matches. It should also build a panel for a model with no stored state and check that no exception is reported and the status reflects `getFlagged()`.

@@ -130,7 +130,10 @@
 	public void applySettings(LayerSettings settings) {
 		try {
 			DelayModel m = item.getParameter(kind);
-			valueField.setText(settings.value);
+			if (settings != null) {
+				valueField.setText(settings.value);
+				cumulativeBox.setSelected(Boolean.TRUE.equals(settings.cumulative));
+			}
 			
 			updateStatus(m.getFlagged());
 
